On the invoice form, the image in the upload card is stretched to the card's bounds, so an agent cannot read it or confirm that it is the right invoice before submitting. The form offers no other view of it.

Let the agent open a larger, undistorted view of the image from the "上传发票" row, for both a newly picked image and one fetched for an existing invoice. The view must always match the image in the card and be easy to close. When there is no image, the row should stay a plain label. The card should keep working as it does now.

The upload card draws the invoice image through `GlideImage` with `ContentScale.FillBounds`. That scale maps the image's width and height to the card's bounds independently, so the aspect ratio is lost whenever the two shapes differ. For an icon that hardly matters, but for an invoice it means the number, the amount and the date can become unreadable. These are the same facts the agent enters into the form, so the agent needs to be able to check them against the image.

The row directly above, labelled "上传发票", is passed an empty `right` and an empty click lambda. It already goes through `LeftRightItem`, which accepts a value, an arrow and a click. It is therefore the natural entry point for a preview, and no new control has to be fitted into the form.

I considered opening the preview from the card itself. The comment on `showPermission` says the card opens the permission dialog, so a tap there already means picking an image. Giving that tap a second meaning once an image exists would make replacing the image harder. Switching the card to `ContentScale.Fit` would remove the distortion, but it would also change how the card looks and would probably leave the image too small to read. I leave the card's scaling alone and add a separate view.

For the container I use Compose's `Dialog` rather than another layer inside the outer `Box`. A hand-made overlay would need its own handling of the system back key, and without it, back would probably leave the form while the overlay was still open. `Dialog` already reports back presses and outside taps through `onDismissRequest`. I also make the preview's surface clickable, so a tap on the image closes it too.

The preview and the card must agree on which image is current. Today that choice is made inside the card's branch: `imagePath` if it is not blank, otherwise `path`. Repeating the expression in the row and again in the dialog would leave three copies that could drift apart. I compute it once as `imageModel`, using `imagePath.ifBlank { path }`, and the card reads that value as well. Both variables hold non-null strings, so the `isNullOrBlank` checks reduce to blank checks and the card selects exactly what it selected before.

Take `imagePath` as "/cache/a.jpg" and `path` as "remote-b". The present card picks "/cache/a.jpg", and `imageModel` is also "/cache/a.jpg", so the preview opens the picked image. With `imagePath` empty and `path` still "remote-b", both the old expression and the new one give "remote-b". With both empty, the old condition is false and `imageModel` is an empty string, so the card still goes to its icon branch. In that last case the row shows no text and no arrow, and its click does nothing.

The effect on shape is easiest to see with assumed sizes. Suppose the image is 1200 by 800 and the card's image area is 320 by 60. `FillBounds` scales the width by about 0.27 and the height by 0.075, which flattens the text badly. In the preview, suppose the dialog is 320dp wide. Its height of 420dp and its padding of 12dp on each side leave 296dp by 396dp, and `ContentScale.Fit` draws the image at roughly 296dp by 197dp, with its ratio intact.

I give the preview a fixed height instead of letting the image decide it, because the image's size is unknown while it loads and the dialog would otherwise change size once loading finishes. On a window shorter than 420dp, the incoming constraints should reduce that height. Loading and failure use the same `R.mipmap.upload` placeholder as the card, so a broken address shows the icon rather than an empty white panel. Pinch zoom is a larger feature and is not needed to solve this problem.

The open state is a plain remembered boolean on the screen. It is set only when `imageModel` is not blank and reset by the dismiss callback. The fetched address can arrive after the form is first drawn, but `path` is Compose state, so `imageModel` is recomputed and the row gains its text and arrow at that point. The row's comment, which says that nothing shows on its right and its click does nothing, becomes true only when there is no image, so it has to be reworded. The header comment should mention the preview too.

A UI test should pin down three situations. With no image, the row has no preview text and tapping it opens nothing. With only a fetched image, tapping the row opens the preview on that address. With both a picked and a fetched image, the preview shows the picked one. The test should also check that back, an outside tap and a tap on the preview each close it and leave the form in place.

@@ -6,8 +6,8 @@
  * the issue date come from bottom sheets that sit beside the Scaffold inside the outer Box, and
  * the rows open them with coroutine calls. The invoice image is either picked through the
  * permission dialog or, for an existing invoice, fetched by its image key; a picked image is shown
- * first. Submitting goes through AddInvoiceScreenSubmit, which receives the State holders rather
- * than their values.
+ * first, and the label row above the image opens a larger preview of it. Submitting goes through
+ * AddInvoiceScreenSubmit, which receives the State holders rather than their values.
  */
 package com.welsara.agent.my.ui.screen.invoice
 
@@ -52,6 +52,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.window.Dialog
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.bumptech.glide.integration.compose.ExperimentalGlideComposeApi
 import com.bumptech.glide.integration.compose.GlideImage
@@ -127,6 +128,11 @@
     // Passed to TakePicturePermissionDialog as a MutableState, so the card can open the dialog and
     // the dialog can change it.
     val showPermission = remember { mutableStateOf(false) }
+    // True while the larger preview of the invoice image is open.
+    var showPreview by remember { mutableStateOf(false) }
+    // The image shown by both the card and the preview: the picked one first, then the fetched
+    // one. It is blank when there is neither.
+    val imageModel = imagePath.ifBlank { path }
     val infoState = vm.info.collectAsState()
     // Reads of info, even inside the callbacks below, go through infoState each time. As a result,
     // every copy() starts from the latest value held by the view model.
@@ -302,13 +308,17 @@
                         )
                     }
 
-                    // This is a label row only: right and hint are empty, so nothing shows on its
-                    // right, and its click does nothing.
+                    // Without an image this is a label row only: nothing shows on its right, and
+                    // its click does nothing. With an image, it opens the larger preview.
                     LeftRightItem(
                         left = "上传发票",
-                        right = "",
-                        showLine = false
-                    ) {
+                        right = if (imageModel.isBlank()) "" else "查看大图",
+                        showLine = false,
+                        showArrow = imageModel.isNotBlank()
+                    ) {
+                        if (imageModel.isNotBlank()) {
+                            showPreview = true
+                        }
                     }
 
                     Box(
@@ -331,10 +341,9 @@
                             // invoice. Glide shows the upload icon while loading and also when
                             // loading fails. With neither path set, the plain upload icon is drawn
                             // at 60dp.
-                            if (!imagePath.isNullOrBlank() || !path.isNullOrBlank()) {
-                                val model = if (!imagePath.isNullOrBlank()) imagePath else path
+                            if (imageModel.isNotBlank()) {
                                 GlideImage(
-                                    model = model,
+                                    model = imageModel,
                                     contentDescription = "img",
                                     contentScale = ContentScale.FillBounds,
                                     loading = placeholder(R.mipmap.upload),
@@ -401,6 +410,43 @@
         // A null result from the dialog clears the picked path, so the card falls back to the
         // fetched image or to the icon.
         TakePicturePermissionDialog(show = showPermission, false, onConfirm = { imagePath = it ?: "" })
+
+        if (showPreview) {
+            InvoiceImagePreview(imageModel) {
+                showPreview = false
+            }
+        }
+    }
+}
+
+/**
+ * Shows the invoice image in a dialog, scaled to fit so that its proportions are kept. A tap on
+ * the preview, a tap outside it and the system back key all call onDismiss.
+ */
+@OptIn(ExperimentalGlideComposeApi::class)
+@Composable
+private fun InvoiceImagePreview(model: String, onDismiss: () -> Unit) {
+    Dialog(onDismissRequest = onDismiss) {
+        // The height is fixed so the dialog does not change size when the image finishes loading.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .height(420.dp)
+                .background(Color.White, RoundedCornerShape(8.dp))
+                .clickableNotBg {
+                    onDismiss()
+                }
+                .padding(12.dp)
+        ) {
+            GlideImage(
+                model = model,
+                contentDescription = "img",
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Fit,
+                loading = placeholder(R.mipmap.upload),
+                failure = placeholder(R.mipmap.upload)
+            )
+        }
     }
 }
 
